Tapping the wifi, location, blue or AppSetting shortcut crashes the app on a device that has no matching system settings page. Android does not promise that each of these pages exists, and cut-down system images may leave some out. A missing page should not take the app down. The user should get a short message saying which settings are unavailable and, for wifi, location and blue, land on the main system settings instead when those exist. When the page does exist, a tap should behave as it does today. The update shortcut stays as it is.

The tap handler picks an action by item title. For wifi, location, blue and AppSetting it builds an Intent from a constant in android.provider.Settings and passes it straight to startActivity. Nothing stands between that call and the framework. If no activity on the device answers the action, startActivity throws ActivityNotFoundException on the main thread from inside the click callback, and the process dies.

This is not far-fetched. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should guard against it. An ordinary phone has all four pages, but a device without a Bluetooth radio or with a trimmed settings app may lack one. A screen made of shortcuts to system pages is where that difference shows up, and the user loses the whole app for tapping an icon that the app itself offered.

I want two outcomes for a missing page. The user must learn what happened, since a tap that silently does nothing looks like a broken icon. And where possible the user should still get somewhere useful. The main system settings are the natural second choice for wifi, location and blue: whatever the device does offer for those subjects is probably reachable from there. This screen already opens the main settings through AppSetting, so the fallback leads nowhere the user could not already go.

The obvious alternative is to ask the package manager first, with resolveActivity, and start the page only if something comes back. I prefer to catch the exception. Recent Android versions filter what an app may see of other packages, so a query can come back empty for a page that would in fact open, and avoiding that could mean touching the manifest. Starting the activity and handling the one failure gives the true answer. It also leaves no gap between the check and the call.

I catch only ActivityNotFoundException. A broader catch would hide other faults behind a message about a missing page, which would then be untrue. The update branch keeps its plain startActivity, because it targets ZGJPlatformUpdate by class. If that screen could not be found, the app itself would be wrongly built, and a loud failure is the right response to that.

The attempt goes into one small method, tryStartSettings, which returns true if the page started and false if nothing answered. On top of it sit openSettingsPage, for the three specific pages, and openMainSettings, for AppSetting. Keeping these two apart matters because AppSetting has no further fallback: retrying the same action after it has just failed would be pointless, and a message promising to open system settings would be wrong. The specific pages also need their own wording for the case where the main settings are missing too, so the message does not announce a screen that never appears.

The titles are dispatch keys, and "blue" would read badly in a sentence, so each branch passes a readable name: Wi-Fi, Location or Bluetooth. The titles themselves stay untouched because the comparisons depend on them. The texts are literals in the class. String resources would be better for translation, but they live in another file and can follow separately. I use a long toast, since in the fallback case another screen is opening at the same moment and a short one could easily be missed.

Take a tap on blue on a device with no Bluetooth page but with main settings. Today ACTION_BLUETOOTH_SETTINGS goes to startActivity, the exception escapes from onPlatformClick and the app crashes. With the new code the first attempt returns false, the attempt with ACTION_SETTINGS returns true, the main settings open and the toast reads "Bluetooth settings are not available on this device, opening system settings". If the main settings are absent as well, the toast reads "Bluetooth settings are not available on this device" and the user stays on the grid. A tap on wifi where the page exists starts ACTION_WIFI_SETTINGS once and shows no message, so the normal case is unchanged.

A test should pin down these paths by making startActivity throw for chosen actions. With the specific page present, exactly one intent goes out and no toast appears. With only that page missing, the next intent carries ACTION_SETTINGS and the toast names the page. With both missing, no exception escapes and the toast does not mention opening anything. For AppSetting with no main settings, there should be a single attempt and the text "System settings are not available on this device". It is also worth asserting that update still targets ZGJPlatformUpdate.

Little else has to move. The description at the top of the class says where each shortcut leads, so it should also mention what happens when a page is missing. The comment in the handler about unmatched titles remains true. ZGJPlatformDesktop opens this screen by its class, and neither the class name nor anything it needs from the intent changes, so that path is unaffected. The new methods are private, which keeps the behaviour local to this screen.

@@ -2,14 +2,17 @@
  * Shows a grid of five settings shortcuts and opens the matching screen when one is tapped. Taps
  * are dispatched by item title: wifi, location and bluetooth open the system settings pages for
  * those, update opens the in-app ZGJPlatformUpdate screen, and AppSetting opens the main system
- * settings. The back icon closes the screen.
+ * settings. If the device lacks one of the system pages, a short message says so and, where
+ * possible, the main system settings open in its place. The back icon closes the screen.
  */
 package com.fenmevo.wisdomseal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,21 +69,64 @@
                 // Position is ignored and only the title decides the action; a title matching none
                 // of the branches is ignored.
                 if (item.getTitle().equals("wifi")) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                    openSettingsPage(android.provider.Settings.ACTION_WIFI_SETTINGS, "Wi-Fi");
                 } else if (item.getTitle().equals("location")) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openSettingsPage(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, "Location");
                 } else if (item.getTitle().equals("blue")) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+                    openSettingsPage(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, "Bluetooth");
                 } else if (item.getTitle().equals("update")) {
                     // Unlike the other items, update opens a screen inside the app rather than a
                     // system settings page.
                     Intent intent = new Intent(ZGJPlatformSetting.this, ZGJPlatformUpdate.class);
                     startActivity(intent);
                 } else if (item.getTitle().equals("AppSetting")) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    openMainSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Opens one specific system settings page. Android does not guarantee that every device has
+     * each page, so if this one is missing the user is told and the main settings open instead.
+     * pageName is the name of the page as it should read in the message.
+     */
+    private void openSettingsPage(String action, String pageName) {
+        if (tryStartSettings(action)) {
+            return;
+        }
+        String message = pageName + " settings are not available on this device";
+        if (tryStartSettings(android.provider.Settings.ACTION_SETTINGS)) {
+            message += ", opening system settings";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Opens the main system settings. There is nothing further to fall back to, so a failure only
+     * shows a message.
+     */
+    private void openMainSettings() {
+        if (!tryStartSettings(android.provider.Settings.ACTION_SETTINGS)) {
+            showMessage("System settings are not available on this device");
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the given settings action.
+     */
+    private boolean tryStartSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        // Long, because another screen may be opening while the message is shown.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
